Bluetooth LE scanning relies only on the old adapter-level LeScanCallback API, even on devices that offer the newer scanner, which also reports when a scan fails. Worse, if the scan start is refused, nothing reports it. The scan stays marked as running, the caller never hears a result, and further scan requests are ignored. A later stop then reports success and marks every stored idle device unavailable. Devices that support it should scan through the newer API. A scan that cannot start, or that the platform aborts, should end at once as a failure without touching stored device states.

Today `create` always builds a `CompatScanner`, and its comment says so. That scanner calls `adapter.startLeScan(leScanCallback)`. In `beginScan`, the base class sets `scanning = true`, clears `foundAddresses` and calls `startScanning()`, but it throws away the boolean that comes back. `CompatScanner.startScanning` returns false when the adapter is disabled, or when `startLeScan` itself refuses. After that nothing ever calls `onScanComplete` or `completeScan`, so the caller waiting for a scan result waits forever.

The damage goes beyond the missing completion. Because `scanning` stays true, any later `beginScan` falls through both branches and does nothing. The only way out is `stopScan`. It sees `scanning`, calls `stopScanning`, and then calls `onScanComplete(ThermaLib.ScanResult.SUCCESS)`. Since `foundAddresses` is empty, that loop marks every stored non-connecting, non-connected `ManagedDevice` on this transport as UNAVAILABLE and reports a total of 0.

Here is a concrete case. A stored device A is DISCONNECTED and `startLeScan` returns false. Today there is no result. A second `beginScan` is ignored. Eventually `stopScan` returns true, A becomes UNAVAILABLE and the caller gets SUCCESS with 0. Under the new lines, `beginScan` sees the false return and the caller at once gets FAILURE_UNSPECIFIED with 0. A stays DISCONNECTED, `scanning` is false again, and the next `beginScan` tries afresh.

For that I want one base-class path for a scan that could not run. I will call it `failScan`. It clears `scanning` and calls `completeScan(ThermaLib.ScanResult.FAILURE_UNSPECIFIED, 0)`, the same result and count that `beginScan` already uses for a disabled adapter. It deliberately does not go through `onScanComplete`. An empty address set after a failure says nothing about which devices are in range, so rewriting states from it would be wrong. It only acts while `scanning` is true. That way a late failure callback after `stopScan`, or one after a scan has already been failed, cannot produce a second completion.

The other half is the newer API. From Lollipop on, `BluetoothAdapter.getBluetoothLeScanner()` gives a `BluetoothLeScanner` that takes a `ScanCallback`. That callback has `onScanFailed(int)`, which is exactly the signal the old API lacks. The class comment already describes subclasses that "encapsulate the code required to talk to specific Android BLE implementations". So the natural shape is a second private nested subclass beside `CompatScanner`, and `create` chooses by `Build.VERSION.SDK_INT`. I prefer this over rewriting `CompatScanner` in place. Older devices still need the LeScanCallback route, and the base class already isolates everything a scanner has to provide: `startScanning`, `stopScanning` and feeding `onDeviceFound`. The `verbose` flag keeps having no effect, and I will reword the comment on `create` so it describes the version choice instead of claiming every scanner is a `CompatScanner`.

The new subclass copies one trick from `CompatScanner`. The base constructor calls `initAdapter`, which runs before the subclass's field initializers. So the callback is assigned in the `initAdapter` override, and the field has no initializer, so the value survives. The callback passes both `onScanResult` and each entry of `onBatchScanResults` to one handler. That handler takes `getScanRecord()` from the platform result and skips results where it is null. It parses `getBytes()` with the library's own `ScanRecord.parseFromBytes`, applies the same manufacturer check as the compat path, and hands the device to `onDeviceFound`. Reusing the library's parser keeps `BleDevice` receiving the same `ScanRecord` type as before.

The platform result class is also named `ScanResult`, which clashes with `ThermaLib.ScanResult` in the reader's mind and possibly with names reached through the superclass. So I will write it fully qualified as `android.bluetooth.le.ScanResult` rather than import it. `BluetoothLeScanner`, `ScanCallback`, `ScanSettings`, `Build` and `TargetApi` do get imports. The subclass carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, since it is only constructed behind the version check.

The manufacturer filter moves up into the base class. It becomes a static helper next to a named constant for the ID 886, so the two scanners cannot drift apart. The comment in `CompatScanner` that spells out "ID 886" will point to the shared check instead. I considered pushing the filter down into a platform `ScanFilter`. But matching manufacturer data by ID alone would need a mask or data argument whose meaning I would be guessing at. The client-side check is exact and already proven.

Starting the Lollipop scan has its own edge cases. `getBluetoothLeScanner()` can return null when Bluetooth is switched off, so `startScanning` checks `isEnabled()` and then the scanner, and returns false for either. The new `beginScan` handling turns that false into a failure. I also keep a reference to the scanner the callback was registered on and use that same instance to stop. The stop is guarded by `isEnabled()`, as in `CompatScanner.stopScanning`, because after `release` the adapter is null. On some platform versions, stopping a scan on a switched-off adapter also throws. The reference is cleared on stop and on failure.

`onScanFailed` from the platform calls `failScan`. That callback usually arrives shortly after a start that seemed to succeed, for example when an app scans too often or registration fails. The caller then gets FAILURE_UNSPECIFIED with 0, and stored states stay as they are. I map every error code to FAILURE_UNSPECIFIED. That is the only failure value this class already uses, and I do not want to invent meanings for other results.

`CompatScanner.startScanning` keeps its body. Its comment says only that false is returned on a disabled adapter, so I extend it to say that `beginScan` now reports that false as a failed scan. The file header's sentence about `beginScan` also gains the failure ending, so it stays true.

There are two changes callers will notice. On Lollipop and later, scanning goes through the newer API, with low-latency settings and the same once-per-scan reporting. For example, a device advertising data under ID 886 twice in one scan still produces one `onDeviceFound` call and counts once in the total. On every version, a refused start now completes immediately as FAILURE_UNSPECIFIED with 0, where before there was silence and a later spurious SUCCESS.

Tests should pin several things down. A `startScanning` returning false must give exactly one FAILURE_UNSPECIFIED completion with 0. It must leave a stored DISCONNECTED device unchanged and make `stopScan` return false. A following `beginScan` must call `startScanning` again. A failure after `stopScan` must produce no second completion. A batch holding the same address twice must report it once. A result without a scan record, or without data under ID 886, must report nothing and must not count in the total.

@@ -1,7 +1,8 @@
 /*
  * Discovers Bluetooth LE devices through the platform adapter and reports each newly seen address
  * to the transport callbacks. beginScan checks the adapter, clears the per-scan address set and
- * hands off to the subclass's startScanning. The subclass's scan callback feeds onDeviceFound,
+ * hands off to the subclass's startScanning, ending the scan at once as a failure if the start is
+ * refused or the platform later aborts it. The subclass's scan callback feeds onDeviceFound,
  * which reports each address once per scan as a BleDevice. stopScan asks the subclass to stop,
  * then onScanComplete updates the state of stored devices on this transport from that same set and
  * reports the total. The adapter field is set during construction and cleared by release, and
@@ -9,11 +10,16 @@
  */
 package uk.co.galnorio.thermalib;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.HashSet;
@@ -42,9 +48,18 @@
     private Set<String> foundAddresses = new HashSet<>();
 
     /**
-     * The verbose flag does not change the result: every scanner built here is a CompatScanner.
+     * Manufacturer ID whose specific data an advertisement must carry to be reported.
+     */
+    private static final int MANUFACTURER_ID = 886;
+
+    /**
+     * The verbose flag does not change the result. Devices running Lollipop or later get a
+     * LollipopScanner built on BluetoothLeScanner; older devices get a CompatScanner.
      */
     static TransportAdapter create(Context context, TransportAdapter.AdapterCallbacks callbacks, boolean verbose) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new LollipopScanner(context, callbacks);
+        }
         return new CompatScanner(context, callbacks);
     }
 
@@ -149,6 +164,27 @@
         completeScan(result, foundAddresses.size());
     }
 
+    /**
+     * Ends a scan that could not run or was aborted by the platform. Stored devices keep their
+     * state, since the address set says nothing reliable about which devices are in range, and
+     * the total reported is zero. Does nothing when no scan is running, so a late failure after
+     * stopScan() or a second failure produces no further completion.
+     */
+    protected void failScan() {
+        if (scanning) {
+            scanning = false;
+            completeScan(ThermaLib.ScanResult.FAILURE_UNSPECIFIED, 0);
+        }
+    }
+
+    /**
+     * Only advertisements carrying manufacturer-specific data under MANUFACTURER_ID are passed on
+     * by the scanners.
+     */
+    protected static boolean hasManufacturerData(ScanRecord scanRecord) {
+        return scanRecord.getManufacturerSpecificData(MANUFACTURER_ID) != null;
+    }
+
     abstract boolean startScanning();
     abstract void stopScanning();
 
@@ -169,7 +205,11 @@
         } else if (!scanning) {
             scanning = true;
             foundAddresses.clear();
-            startScanning();
+            // A refused start ends the scan as a failure, so the caller gets a result and the next
+            // beginScan() can try again.
+            if (!startScanning()) {
+                failScan();
+            }
         }
     }
 
@@ -194,9 +234,9 @@
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecordData) {
                     ScanRecord sr = ScanRecord.parseFromBytes(scanRecordData);
-                    // Only advertisements carrying manufacturer-specific data under ID 886 are
-                    // passed on. Others are dropped before the address set, so they never count
-                    // toward the scan total or the availability check.
+                    // Only advertisements carrying manufacturer-specific data under
+                    // MANUFACTURER_ID are passed on. Others are dropped before the address set, so
+                    // they never count toward the scan total or the availability check.
                     if(hasManufacturerData(sr)) {
                         onDeviceFound(device, sr);
                     }
@@ -205,15 +245,10 @@
         }
 
 
-        private boolean hasManufacturerData(ScanRecord scanRecord) {
-            return scanRecord.getManufacturerSpecificData(886) != null;
-        }
-
-
         @Override
         protected boolean startScanning() {
             // Short-circuits on a disabled adapter, so startLeScan is not called and false is
-            // returned.
+            // returned. beginScan() reports any false return as a failed scan.
             return isEnabled() && adapter.startLeScan(leScanCallback);
         }
 
@@ -225,4 +260,90 @@
             }
         }
     }
+
+    /**
+     * Scans through BluetoothLeScanner, which delivers parsed platform results and reports scans
+     * the platform could not run through onScanFailed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class LollipopScanner extends BleScanner {
+        private ScanCallback scanCallback;
+        /**
+         * The scanner the callback was registered on, so that stopScan reaches the same object.
+         * Null when no scan is running.
+         */
+        private BluetoothLeScanner activeScanner;
+
+        LollipopScanner(Context context, TransportAdapter.AdapterCallbacks callbacks) {
+            super(context, "Bluetooth LE Scanner(Lollipop)", callbacks);
+        }
+
+        @Override
+        protected void initAdapter() {
+            super.initAdapter();
+            // As in CompatScanner, scanCallback has no initializer, so this value, assigned during
+            // the super constructor, is kept. The same instance must reach stopScan as was given
+            // to startScan.
+            scanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+                    handleResult(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+                    for (android.bluetooth.le.ScanResult result : results) {
+                        handleResult(result);
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    // Every error code is reported the same way; stored devices keep their state.
+                    activeScanner = null;
+                    failScan();
+                }
+            };
+        }
+
+        private void handleResult(android.bluetooth.le.ScanResult result) {
+            if (result.getScanRecord() == null) {
+                return;
+            }
+            // The raw advertisement is parsed with the library's own ScanRecord so BleDevice gets
+            // the same type as on the compat path.
+            ScanRecord sr = ScanRecord.parseFromBytes(result.getScanRecord().getBytes());
+            if (hasManufacturerData(sr)) {
+                onDeviceFound(result.getDevice(), sr);
+            }
+        }
+
+        @Override
+        protected boolean startScanning() {
+            if (!isEnabled()) {
+                return false;
+            }
+            // Null while Bluetooth is switching off, in which case the scan cannot start.
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return false;
+            }
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            scanner.startScan(null, settings, scanCallback);
+            activeScanner = scanner;
+            return true;
+        }
+
+        @Override
+        protected void stopScanning() {
+            // Skipped when disabled, so a stop after release, or with Bluetooth switched off,
+            // does not touch the scanner.
+            if (activeScanner != null && isEnabled()) {
+                activeScanner.stopScan(scanCallback);
+            }
+            activeScanner = null;
+        }
+    }
 }
